The code that binds a currency total to a statement works out each column's type by comparing a loop counter with bare numbers, and loading the amount relies on the same unexplained number. A reader has to decode which column is meant. Make it plain in both places which column is handled and with which type, with the bound and loaded values staying exactly as they are.

Today bindAll runs a loop over f from 0 to 2 and rediscovers on every pass which column it is dealing with. The test f == 2 appears twice, once inside a ternary that picks the NULL type and once as a branch that picks the setter. Nothing in the loop says that 2 is TotalAmount; only the comment above it does. In load, the amount branch compares the column name with "TotalAmount" and then writes to index 2, so the same fact is stated again as a bare number.

The loop looks as if it saves repetition, but the columns are not uniform: two are strings and one is a BigDecimal. I prefer to name the three field indices and bind the columns one after another, so that statement position, field and type stand together on each line. The two string columns share the same null-or-value choice, so a small private helper carries it, and the amount keeps its own short if/else. The amount branch in load then uses the same name for its index.

A shorter route would be to keep the loop and call setObject with a type looked up per index. I reject it because the three-argument setObject assumes a scale of zero for NUMERIC, so a driver may drop the fraction of an amount. Keeping setString, setBigDecimal and setNull means the driver sees the same calls as now. Deriving the type from the runtime class of the value would not work either, since a null field still needs a declared SQL type.

Take InstructionID I1, Currency null and TotalAmount 10.50. The loop calls setString(1, "I1"), then setNull(2, Types.VARCHAR), then setBigDecimal(3, 10.50). The straight-line form makes those three calls in the same order with the same arguments. If the amount is the null field instead, both forms end with setNull(3, Types.NUMERIC). The decision still rests on isNull and not on the value returned by getField, which matters if a field can hold a stale value while flagged null. In load, a TotalAmount of 10.50 still reaches index 2 through getBigDecimal, and a Currency of USD still goes through getFieldIndex and getString.

The names are only right as long as they follow the entry order of metaInfo, so I state that next to them; that order is worth checking once against 0, 1 and 2. Positions 1 to 3 stay as literals because they belong to the SQL placeholders, not to the object. The signature of bindAll does not change, so the code that calls it needs no attention. A test should pin the three setter calls for a fully filled object, for one with a null Currency and for one with a null TotalAmount, and check that load puts the amount back with its scale intact.

@@ -55,18 +55,29 @@
 		flushEntity(INSERT$CurrencyWiseSum);
 	}
 
+	// Field indices of the object; they follow the entry order of metaInfo.
+	private static final int INSTRUCTION_ID = 0;
+	private static final int CURRENCY = 1;
+	private static final int TOTAL_AMOUNT = 2;
+
 	/** Binds the three fields in column order; the null flag, not the value, decides NULL. */
 	private static void bindAll(PreparedStatement ps, CurrencyWiseSumNormalizedObject nobj) throws TransformException, SQLException {
 		// Positions 1-3 match field indices 0-2 and the placeholders of WHERE_ALL_COLUMNS; e.g.
 		// InstructionID I1, Currency null and TotalAmount 10.50 bind I1, a VARCHAR NULL and 10.50.
-		for (int f = 0; f < 3; f++) {
-			if (nobj.isNull(f))
-				ps.setNull(f + 1, f == 2 ? Types.NUMERIC : Types.VARCHAR);
-			else if (f == 2)
-				ps.setBigDecimal(f + 1, (BigDecimal) nobj.getField(f));
-			else
-				ps.setString(f + 1, (String) nobj.getField(f));
-		}
+		bindString(ps, 1, nobj, INSTRUCTION_ID);
+		bindString(ps, 2, nobj, CURRENCY);
+		if (nobj.isNull(TOTAL_AMOUNT))
+			ps.setNull(3, Types.NUMERIC);
+		else
+			ps.setBigDecimal(3, (BigDecimal) nobj.getField(TOTAL_AMOUNT));
+	}
+
+	/** Binds one string field at the given statement position, as a VARCHAR NULL if flagged null. */
+	private static void bindString(PreparedStatement ps, int position, CurrencyWiseSumNormalizedObject nobj, int field) throws TransformException, SQLException {
+		if (nobj.isNull(field))
+			ps.setNull(position, Types.VARCHAR);
+		else
+			ps.setString(position, (String) nobj.getField(field));
 	}
 
 	public void load(ResultSet rs, NormalizedObject objDest, StringList fieldNames, boolean includeAutoSynthesizedPK, TransformContext context) throws TransformException, SQLException {
@@ -78,7 +89,7 @@
 			// TotalAmount is the only non-string column; e.g. a Currency column goes to index 1
 			// through getFieldIndex and rs.getString.
 			if ("TotalAmount".equals(columnName))
-				nobj.setField(2, rs.getBigDecimal(columnName));
+				nobj.setField(TOTAL_AMOUNT, rs.getBigDecimal(columnName));
 			else
 				nobj.setField(getMetaInfo().getFieldIndex(columnName), rs.getString(columnName));
 		}
